When the brush settings panel loads its values, the log says too little to explain what went wrong. If loading fails partway, only a stack trace is written, with nothing to say which setting it stopped at or that the later ones were left unloaded. If a loaded size, softness, radius, spacing or opacity lies outside what its slider can show, the slider quietly displays another number and nothing is logged. Both cases should leave a clear debug message naming the setting, and for out-of-range values the numbers involved. What gets loaded and displayed must stay as it is.

loadSettings applies its values in a fixed order inside one try block: zoom, size, auto-exposure, softness, radius, spacing and finally opacity. Any exception jumps to a single catch, which logs the stack trace at debug level and lets the panel keep whatever was applied before. The order therefore decides what is left stale, but the log never says so. Somebody reading it has to map a frame back to a call in this method and then work out which settings come after it.

The second gap makes no noise at all. JSlider accepts any int in setValue, and its range model pulls the number back inside the minimum and maximum without throwing. For size, softness, radius and spacing the load uses GUIUpdate, which the comment beside those calls describes as moving the controls without writing back to the context. An out-of-range size therefore leaves the context holding one number and the slider showing another. Opacity is worse placed: its comment says a slider change is also written back to the context, so a capped opacity can replace the loaded one.

For the failure case I keep a local string, step, that starts as "zoom" and is reassigned just before each setting is handled. The catch can then name the setting in a line of its own ahead of the stack trace. A separate try around each setter would also identify the culprit, but it would let the later settings load after a failure, which is a change of behaviour and not a diagnostic. The single try stays, and so does the rule that the panel keeps what was applied.

For the capped case I compare the slider with the loaded value straight after each one is applied, through a small helper, logIfCapped. It asks the slider for its real value, minimum and maximum, so the message cannot drift from the slider's configuration the way a second copy of the bounds could. I do the check while loading because that is where values arrive from outside the panel. Checking right after each value, and not in a batch at the end, also means a later failure does not swallow an earlier warning.

Take a size of 80 with a slider that runs from 2 to 50. Today the slider ends at 50 and the log is silent. With the check the slider still ends at 50, and the log gets "Brush settings: size 80 is outside 2 to 50, slider shows 50". For the failure case, suppose getSoftness throws. Today there is only the stack trace. Afterwards it is preceded by "Brush settings: loading stopped at softness, any settings after it were not loaded", which tells the reader that radius, spacing and opacity are stale too.

Two details need care. Size is passed to setSize as a double while the slider holds an int, so I cast the context's size to int before comparing; otherwise a fractional size would look capped when it is only truncated. For opacity I compare against o, the number actually handed to the slider, and not against the context, because the context may already have been overwritten by the time the check runs. An opacity of 1.5 gives an o of 150, and that is the number worth seeing. Auto-exposure is a plain on or off value, so it needs a step name but no range check.

Everything stays at debug level through AppLog.logger, as the existing catch does, and the stack trace call is kept unchanged. An in-range, successful load writes nothing new. The settings dialog simply constructs the panel with its project, and neither that nor the signature of loadSettings is affected. The comment in the catch and the method's Javadoc do need to mention the new information.

A test should pin down three things: a load with every value in range logs nothing, a size above the slider's maximum logs one message with the loaded and shown numbers while the context keeps its size, and an exception from getSoftness logs the step name before the trace. It is also worth asserting that a value exactly at the maximum produces no message, since the slider then holds precisely what was asked for.

@@ -719,6 +719,22 @@
 	}
 
 	/**
+	 * Logs a loaded value that its slider cannot show, since the slider silently moves to the
+	 * nearest end of its range instead.
+	 * 
+	 * @param name The name of the setting.
+	 * @param value The loaded value.
+	 * @param slider The slider the value was applied to.
+	 */
+	private void logIfCapped(String name, int value, JSlider slider) {
+		if (slider.getValue() != value) {
+			AppLog.logger.debug("Brush settings: " + name + " " + value + " is outside "
+					+ slider.getMinimum() + " to " + slider.getMaximum() + ", slider shows "
+					+ slider.getValue());
+		}
+	}
+
+	/**
 	 * Checks the given arguments; never reports any value as altered.
 	 * 
 	 * @param args An array of strings.
@@ -731,9 +747,13 @@
 	}
 
 	/**
-	 * Loads the settings from the active session. Failures are logged.
+	 * Loads the settings from the active session. A failure is logged with the setting it
+	 * occurred at, and so is any value that lies outside the range of its slider.
 	 */
 	public void loadSettings() {
+		// The setting being loaded, named in the log if loading fails.
+		String step = "zoom";
+
 		try {
 			// Forces the flag to the free state so each setter below runs even if an earlier
 			// failure left it false.
@@ -747,20 +767,33 @@
 			context.setZoom(zoom, false);
 			// GUIUpdate moves the controls and reselects presets without writing the values back
 			// to the context they came from.
+			step = "size";
 			setSize((double) context.getBrushSize(), GUIUpdate);
+			logIfCapped(step, (int) context.getBrushSize(), sizeSlider);
+			step = "auto-exposure";
 			setAutoExposure(context.isAutoExposure(), GUIUpdate);
+			step = "softness";
 			setSoftness(context.getSoftness(), GUIUpdate);
+			logIfCapped(step, context.getSoftness(), softnessSlider);
+			step = "radius";
 			setRadius(context.getRadius(), GUIUpdate);
+			logIfCapped(step, context.getRadius(), radiusSlider);
+			step = "spacing";
 			setSpacing(context.getSpacing(), GUIUpdate);
-
+			logIfCapped(step, context.getSpacing(), spacingSlider);
+
+			step = "opacity";
 			int o = (int) (context.getOpacity() * 100.0);
 			// Opacity goes through the slider rather than setOpacity. If the value changes, the
 			// slider listener handles it as SpinnerUpdate, which also writes it back to the
 			// context; 0.3 becomes 30.
 			opacitySlider.setValue(o);
+			logIfCapped(step, o, opacitySlider);
 		} catch (Exception e) {
-			// Errors are logged only at debug level, and the panel keeps whatever values were
-			// applied before the failure.
+			// Errors are logged only at debug level, with the setting that failed, and the panel
+			// keeps whatever values were applied before the failure.
+			AppLog.logger.debug("Brush settings: loading stopped at " + step
+					+ ", any settings after it were not loaded");
 			AppLog.logger.debug(AppLog.getStackTrace(e));
 		} finally {
 			this.updating = true;
